Saving the WeChat push master switch gives no sign that anything is happening, whereas saving one of the reminder switches shows the loading dialog. On a slow connection the user may think the tap was missed and tap again. Show the same loading dialog while the master switch is being saved, and keep it up until the switch has its new state or the save has failed.

`updatePreference`, which saves a reminder switch, creates `progressDialog` if needed and shows it before calling `MemberApi.savePref`. `loadPushPreferences` does the same before its batch query. `savePreference`, which saves the master switch, goes straight to `MemberApi.savePref` with no dialog. Its success path then starts a second request by calling `loadPrefs("32", null, null)`, and only the result of that reload updates the master switch. The user therefore waits for two requests in a row with nothing on screen to show it.

Take `savePreference("32", "0")`, which turns the master switch off. Under the present lines the box stays checked through both the save and the reload, and the screen looks idle. A second tap in that time probably sends "0" again, because the value to send is most likely derived from the box's current state. With the new lines the dialog appears before the save starts and goes away when the reload completes, after `applyBindState` has run if there was a result. If the save fails instead, `reportError` first calls the base handler as it does now and then dismisses the dialog, since no reload follows.

The simplest approach would be to dismiss the dialog in an `onComplete` of the save callback, as `loadPushPreferences` does for its own request. I decide against that because the save can complete while the reload is still running, so the dialog would vanish while the box still shows the old state. Dismissing unconditionally inside `loadPrefs` is no better: any other caller that runs at the same time as the batch load would close that load's dialog too early. So `loadPrefs` takes an optional `onFinished` function that does nothing by default, and only `savePreference` passes one that dismisses the dialog. Existing three-argument calls to `loadPrefs` keep working as they are.

`onFinished` runs from `onComplete`, so a reload that fails should close the dialog as well. This rests on `BeanCallback` calling `onComplete` after errors as well as results. `loadPushPreferences` already depends on that for its own dismissal, but it is still worth checking. With a third method needing the dialog, I move the create-and-show steps into one helper, `showProgressDialog`, and use it in all three. It keeps the check that a dialog already showing is not shown again, and the field stays public because `PrefUpdateCallback` holds the fragment and probably dismisses the dialog through it.

A test with a fake `MemberApi` should pin down three things. After a successful save the dialog is still showing until the reload completes. After a failed save it is dismissed and no reload is sent. After a successful save followed by a failed reload it is dismissed and the box keeps its old state. A plain `loadPrefs("32", null, null)` should also leave a dialog that is already showing alone.

@@ -50,11 +50,24 @@
      */
     var progressDialog: Dialog? = null
 
-    private fun loadPrefs(prefType: String?, thirdType: String?, thirdAppType: String?) {
+    /**
+     * onFinished runs once the request has completed, whether or not it brought a result.
+     */
+    private fun loadPrefs(
+        prefType: String?,
+        thirdType: String?,
+        thirdAppType: String?,
+        onFinished: () -> Unit = {}
+    ) {
         // Switches change only when a non-null result arrives; errors go only to the base handler.
         MemberApi.queryThirdPref(prefType, thirdType, thirdAppType, object : BeanCallback<PrefAndBindBean>(true) {
             override fun onResult(content: PrefAndBindBean?) {
                 content?.let { this@WxPushSettingFragment.applyBindState(it) }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                onFinished()
             }
 
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
@@ -176,41 +189,44 @@
         }
     }
 
-    private fun updatePreference(prefValue: String?, switch: CheckBox?) {
+    private fun showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.createLoadingDialog(activity, "")
         }
-        // The dialog is shown only if it is not already showing, so overlapping saves share one
+        // The dialog is shown only if it is not already showing, so overlapping requests share one
         // dialog.
-        if (!progressDialog!!.isShowing && progressDialog != null) {
+        if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
+    }
+
+    private fun updatePreference(prefValue: String?, switch: CheckBox?) {
+        showProgressDialog()
         // For example, tapping an unchecked stock price switch saves type "50" with value "1", and
         // PrefUpdateCallback checks it on success.
         MemberApi.savePref(switch!!.tag.toString(), prefValue, PrefUpdateCallback(switch, this@WxPushSettingFragment))
     }
 
     private fun savePreference(prefType: String, prefValue: String) {
+        showProgressDialog()
         MemberApi.savePref(prefType, prefValue, object : BeanCallback<BaseBean>(true) {
             override fun onResult(bean: BaseBean?) {
                 // Reloading type "32" after the save refreshes the master switch and whether the
-                // reminder switches are enabled.
-                this@WxPushSettingFragment.loadPrefs("32", null, null)
+                // reminder switches are enabled. The dialog stays up until the reload has finished,
+                // because the master switch shows its old state until then.
+                this@WxPushSettingFragment.loadPrefs("32", null, null) { progressDialog?.dismiss() }
             }
 
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
                 super.reportError(errorCode, msg, e)
+                // No reload follows a failed save, so the dialog is dismissed here.
+                progressDialog?.dismiss()
             }
         })
     }
 
     private fun loadPushPreferences() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.createLoadingDialog(activity, "")
-        }
-        if (!progressDialog!!.isShowing && progressDialog != null) {
-            progressDialog!!.show()
-        }
+        showProgressDialog()
         MemberApi.batchQueryPref("", object : BeanCallback<PushPreferencesBean>() {
             override fun onResult(bean: PushPreferencesBean?) {
                 if (null != bean) {
